Pull-to-refresh on the group page only reloads the feed list. The group name, the member count and the banner keep whatever the first load gave them, so after a change to the group the header stays stale until the user leaves and comes back. A pull should refresh the header and banner too, without the blocking loading dialog the first load shows.

Today the refresh listener on feedsListView has one job. If a feed request is still pending it stops the spinner and returns. Otherwise it sets index to 0 and calls callInitWebServices, which sends one GetGroupFeeds request. Nothing in that listener calls getGroupDetails or getAlbum. Those two run from the lifecycle methods, so status_text_id, status_value_id and bannerImage only change when the fragment is created or resumed. getAlbum also always ends with showProgressDialog. Calling it as it stands from a pull would put a modal dialog on top of the pull spinner, which is the wrong feel for a background refresh.

I want to keep getAlbum(int) as it is, because it is public and onCreate relies on its dialog. So it becomes a thin wrapper over a new private getAlbum(int, boolean). The wrapper passes true. The new overload builds the same GroupModel, sends the same request under GET_ALBUM_RESPONSE, and opens the dialog only when asked. I considered copying the request into the listener, but that would repeat the URL and model setup. A field that turns the dialog off would leak state between calls. A boolean parameter on a private overload keeps every existing caller unchanged.

In the refresh listener I call getGroupDetails before getAlbum(groupUserId, false). getGroupDetails reads groupUserId from PreferenceStore synchronously, so the album request uses the id the last GROUP_PAGE answer stored. The early return for a pending feed request stays first. A pull that cannot reload the feed therefore reloads nothing, and the header requests do not pile up behind a stuck feed request. The GET_ALBUM_RESPONSE branch still calls closeProgressDialog whether or not a dialog was opened. That is probably harmless when no dialog is showing, but it still has to be checked in BaseFragment. The image field is deliberately not cleared before the refresh. If no album with exactly one image comes back, the ImageView keeps its old bitmap anyway, so clearing the URL would change nothing on screen.

Take a pull while isOperationFinished is true. Today one request goes out: feeds, page 0. With the new lines three go out: feeds page 0, GetGroupDetails with the stored group id, and GetAlbums with a user id equal to that id and an offset of 100. No progress dialog appears. When the answers arrive, the header shows, for example, "12 Members" if the count has risen to 12, and the banner is redrawn if an album with exactly one image is found. Now take a pull while a feed request is pending. Both today and afterwards the listener calls onRefreshComplete and returns, with no requests sent.

A test should pin down three things. A refresh with no pending request issues the group-details and album requests alongside the feed request. The refresh path never calls showProgressDialog. The pending-request path still sends nothing. onCreate should still show the dialog exactly once through the public overload.

@@ -160,9 +160,19 @@
 
     /**
      * Requests up to 100 albums for the given id, starting at the "index" value kept in prefs; the
-     * result comes back as an AlbumPhotosModel array under GET_ALBUM_RESPONSE.
+     * result comes back as an AlbumPhotosModel array under GET_ALBUM_RESPONSE. A progress dialog
+     * is shown while the request runs.
      */
     public void getAlbum(int userId) {
+        getAlbum(userId, true);
+    }
+
+    /**
+     * Same request as getAlbum(int). When showDialog is false no progress dialog is opened, so a
+     * pull-to-refresh can update the banner without blocking the screen; the GET_ALBUM_RESPONSE
+     * branch of onCallComplete calls closeProgressDialog either way.
+     */
+    private void getAlbum(int userId, boolean showDialog) {
         GroupModel userAlbumsModel = new GroupModel();
         userAlbumsModel.setUserId(userId);
         userAlbumsModel.setIndex(prefs.getInt("index", 0));
@@ -174,7 +184,9 @@
         getProfileCoverImageWsAdapter.getResponseArrayWithCheckTokenExpired(getProfileCoverImageWs, this, GET_ALBUM_RESPONSE,
                 (WebServiceCheckTokenListener) getActivity());
 
-        showProgressDialog(getString(R.string.loading_prog_dialog_msg));
+        if (showDialog) {
+            showProgressDialog(getString(R.string.loading_prog_dialog_msg));
+        }
 
     }
 
@@ -257,6 +269,10 @@
                 // replaced rather than appended to.
                 index = 0;
                 callInitWebServices();
+                // Reload the header texts and the banner as well, without the album progress
+                // dialog; getGroupDetails refreshes groupUserId from PreferenceStore first.
+                getGroupDetails();
+                getAlbum(groupUserId, false);
 
             }
         });
